Presence in the global users room is tied to individual screens, although the socket is shared by the whole process. Each screen opened before the connection is up adds its own join, so the server receives the same user several times, again on every reconnect, and the socket keeps finished screens in memory. A changed name, picture or account is not announced until the next reconnect. We want one join per connection, a new join when a screen starts and the user's data has changed, no late reply overwriting the current user's socket id, and no screens kept alive.

The socket lives in MyAppSession and is shared by the whole process, but the code that reacts to its connect event belongs to each activity. Every LocalizeActivity builds its own Emitter.Listener in init and stores it in the instance property onConnected. In onCreate, if the socket is not yet connected, that listener is registered with it.on and then it.connect() is called. No line near that registration takes the listener off again, and the shared socket has no reason to drop it by itself.

The comment on the property says that it is built once in init, so one listener instance is registered on connect. That holds for a single activity, but init runs for every activity constructed. Suppose three screens are created while the connection is still being opened. Each finds connected() false, so each registers a different listener object, and the connect event then runs joinGlobalUserRoom three times. The same three listeners fire after each later reconnect, so the server gets three identical globalUsersRoom messages each time.

The second consequence is memory. The listener calls joinGlobalUserRoom, which is a member function of the activity, so the lambda captures the activity. A process-wide socket that holds the listener therefore holds the activity and its views, even after the user has left that screen. On a slow connection, where several screens can open before the socket is up, this costs the most.

The third weakness is the opposite one, because the join is sent too rarely when the data changes. The present join reads id, name and profileImage from the stored user details, but it runs only from the connect event. If the stored name changes while the socket stays connected, nothing sends the new name, and the room keeps the old one until the connection happens to drop. The same applies when a different account is stored while the connection remains open.

All three problems come from the same mismatch of ownership, so I move the listener and the join into the companion object of LocalizeActivity. The listener becomes a single val that refers only to the companion, so the socket may hold it indefinitely without holding a screen. The companion also remembers the user data sent with the latest join, in joinedUserData. That is enough to decide whether another join is needed.

I considered keeping the listener per activity and calling off in onDestroy. That would release the activities, but while several screens are alive it would still send several joins. It would also remove the join for later reconnects once the screen that registered it was destroyed, because a new screen registers only if the socket is disconnected when it is created. A single shared listener avoids both problems and needs no teardown.

Registration stays in onCreate, where it is today, under the same check for a disconnected socket. Before it.on I call it.off with the same event and the same listener. Because the listener object is now identical for every activity, the off call removes the earlier registration, and the count stays at one however many screens pass through. With the three screens from before, the connect event now produces one join instead of three, and so does every reconnect. The off call names our listener, so any other connect listener registered elsewhere on the socket is left alone.

To announce changed data I add an onStart override that calls refreshGlobalUserRoom. I prefer onStart to onCreate because returning from another screen starts the previous activity again without creating it, and a profile edit is probably followed by exactly such a return. The refresh does nothing unless the socket is connected, since otherwise the connect listener will send the join later. The subclasses, such as BusinessActivity and FriendsActivity, extend LocalizeActivity and need no change for this, because everything that moves is private.

The decision to send compares the text of the JSON object with joinedUserData. Take a user with id 7 whose stored name changes from "old" to "new" while the socket is connected. Under the present code no message goes out. Under the new code the next onStart builds an object with the name "new", finds that it differs from the remembered text, and emits globalUsersRoom once. Another onStart with the same details finds equal text and sends nothing. The four keys are put in the same order each time, so equal data gives equal text.

A new connection must always join, even when the data is unchanged, because the server has not received a join on that connection. The connect listener therefore passes true for newConnection, which clears joinedUserData before the comparison. When the stored user details are null, I clear it as well and send nothing. If a screen starts while the user is logged out, the next login then counts as new, even for the same account. The present code also sends nothing without user details, so that part does not change.

Replies need some care once a connection can carry more than one join. If the join for one user is followed closely by the join for another, the first acknowledgement may arrive after the second join has been sent. Storing its user_id would briefly attach the wrong id to the current user. Each acknowledgement therefore carries the user data it answers, and storeSocketUserId drops it when that no longer equals joinedUserData. Otherwise parsing is as before: the second argument is read if it exists and is not null, user_id is taken with optString, and a JSONException is printed.

The connect event and the acknowledgement are delivered on the socket library's own thread, while onStart runs on the main thread. Both sides now read and write joinedUserData, so joinGlobalUserRoom and storeSocketUserId are synchronized on the companion. One small overlap remains: if onStart runs after the socket reports itself connected but before the listener has run, both can send a join. That gives at most one repeated message with the same content, which the server already has to accept today, so I do not add more state to prevent it.

The message itself stays the same: the event name, the four keys and the acknowledgement keep their present form. What the server can notice is fewer duplicates after connecting and an additional join on an open connection when the data has changed. It still has to be checked that the server treats such a join as an update of the user, although the duplicates sent today already make repeated joins on one connection normal. I also replace the mSocket!! assertion with an early return, because a socket cleared between the event and the join should mean that no join is sent rather than a crash on the socket thread.

A test should use a fake or local socket server and count the globalUsersRoom messages. Three activities created before connecting must lead to one join, and a reconnect must lead to exactly one more. Starting a screen with unchanged details must send nothing, and starting it after a name change must send one join with the new name. Two further cases are a late acknowledgement for the previous user, which must leave socketUserId unchanged, and a one-element acknowledgement, which must store nothing. A leak check that a finished activity can be collected while the socket lives covers the remaining part.

@@ -2,9 +2,10 @@
  * Base activity that draws edge to edge under a transparent status bar, records the device id and
  * applies the saved language to resources before subclasses inflate layouts. It also keeps one
  * process-wide socket in MyAppSession. The socket is created during construction once user details
- * exist and is connected in onCreate. On connect it joins "globalUsersRoom" with the user's data
- * and stores the user_id from the acknowledgement. Touches outside a focused EditText hide the
- * soft keyboard.
+ * exist and is connected in onCreate. Each connection joins "globalUsersRoom" once with the user's
+ * data, through a listener shared by all activities, and stores the user_id from the
+ * acknowledgement. When an activity starts and the user's data has changed since the last join,
+ * the join is sent again. Touches outside a focused EditText hide the soft keyboard.
  */
 package app.wm.chinatravel.activities
 
@@ -38,11 +39,6 @@
 
 open class LocalizeActivity : AppCompatActivity() {
 
-    /**
-     * Built once in init, so one listener instance is registered on connect.
-     */
-    private var onConnected: Emitter.Listener? = null
-
     init {
         try {
             // Runs at construction, before onCreate, so it uses the application instance. The
@@ -55,10 +51,6 @@
             // A failure is only printed; mSocket stays null, and onCreate then skips connecting.
             e.printStackTrace()
         }
-
-        onConnected = Emitter.Listener {
-            joinGlobalUserRoom()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,43 +69,22 @@
 
         setLocale()
 
-        // Connects only when not already connected; the connect listener then joins the room.
+        // Connects only when not already connected; the connect listener then joins the room. The
+        // listener is shared, so taking it off first keeps it registered exactly once.
         MyAppSession.mSocket?.let {
             if (!it.connected()) {
+                it.off(Socket.EVENT_CONNECT, onConnected)
                 it.on(Socket.EVENT_CONNECT, onConnected)
                 it.connect()
             }
         }
     }
 
-    private fun joinGlobalUserRoom() {
-        MyAppPreferences.getInstance(MyApplication.getInstance()).userDetails?.let {
-            val userDetailsJson = JSONObject()
-            userDetailsJson.put("id", it.id)
-            userDetailsJson.put("name", it.name)
-            userDetailsJson.put("profile_image", it.profileImage)
-            userDetailsJson.put("device_id", MyAppSession.deviceId)
-
-            MyAppSession.mSocket!!.emit("globalUsersRoom", userDetailsJson, Ack {
-                var msg: String? = null
-                // The acknowledgement's second argument carries the reply; for example, [x,
-                // "{\"user_id\":...}"] yields that text, while a one-element reply leaves msg null
-                // and stores nothing.
-                if (it.size > 1) {
-                    if (it[1] != null) msg = it[1].toString()
-                }
-                msg?.let {
-                    try {
-                        val socket_data = JSONObject(it)
-                        val socketUserId = socket_data.optString("user_id")
-
-                        MyAppSession.socketUserId = socketUserId
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, for example after the user details
+        // were changed on another one.
+        refreshGlobalUserRoom()
     }
 
     private fun setLocale() {
@@ -172,4 +143,73 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left)
     }
 
+    companion object {
+
+        /**
+         * User data sent with the latest join, or null when the next join must be sent in any case.
+         */
+        private var joinedUserData: String? = null
+
+        /**
+         * One listener for the whole process. It refers to no activity, so the socket can hold it
+         * without keeping a finished screen in memory.
+         */
+        private val onConnected = Emitter.Listener {
+            joinGlobalUserRoom(true)
+        }
+
+        private fun refreshGlobalUserRoom() {
+            // While disconnected there is nothing to do; the connect listener joins later.
+            if (MyAppSession.mSocket?.connected() == true) {
+                joinGlobalUserRoom(false)
+            }
+        }
+
+        // Called from the main thread and from the socket's thread.
+        @Synchronized
+        private fun joinGlobalUserRoom(newConnection: Boolean) {
+            // A new connection always needs a join, even with unchanged user data.
+            if (newConnection) {
+                joinedUserData = null
+            }
+
+            val socket = MyAppSession.mSocket ?: return
+            val userDetails = MyAppPreferences.getInstance(MyApplication.getInstance()).userDetails
+            if (userDetails == null) {
+                // Logged out: the next login joins again, even with the same account.
+                joinedUserData = null
+                return
+            }
+
+            val userDetailsJson = JSONObject()
+            userDetailsJson.put("id", userDetails.id)
+            userDetailsJson.put("name", userDetails.name)
+            userDetailsJson.put("profile_image", userDetails.profileImage)
+            userDetailsJson.put("device_id", MyAppSession.deviceId)
+
+            val userData = userDetailsJson.toString()
+            if (userData == joinedUserData) return
+            joinedUserData = userData
+
+            socket.emit("globalUsersRoom", userDetailsJson, Ack { args ->
+                // The acknowledgement's second argument carries the reply; for example, [x,
+                // "{\"user_id\":...}"] yields that text, while a one-element reply stores nothing.
+                if (args.size > 1 && args[1] != null) {
+                    storeSocketUserId(userData, args[1].toString())
+                }
+            })
+        }
+
+        @Synchronized
+        private fun storeSocketUserId(userData: String, reply: String) {
+            // A late reply to an outdated join must not replace the current user's id.
+            if (userData != joinedUserData) return
+            try {
+                MyAppSession.socketUserId = JSONObject(reply).optString("user_id")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
